An additional property value can clear its dirty flag through the whole tree of child values, but there is no matching way to ask about that tree. The only question available covers the single value, so a complex property whose nested value was changed reports itself as clean, and every caller must walk the children to find what needs saving. A value should be able to say whether anything beneath it, or it and anything beneath it, is dirty, and to list the dirty values with parents ahead of children. Existing calls must behave as today.

The dirty flag on an additional property is a per-value fact. The accessor isDirty simply returns the field, so it says whether this one value has changed and nothing about the values attached below it. That is a reasonable meaning for a flag, but it is the only question the class answers, while the values themselves form a tree of parents and children.

The clearing side already thinks in trees. The comment on resetDirty says it clears the value first and then each child recursively, depth-first. So one call wipes the state of a whole subtree, yet no call tells anyone what that state was before it was wiped. The asymmetry is the real gap: a caller can forget every change under a complex value in one step, but can only discover those changes by writing its own recursion.

It matters most around saving. I know that the save request handler branches on property.isDirty(), and that the collection class attaches child lists to complex properties with setProperties. For a complex property the interesting edits probably sit in the children, so the parent's own flag is a weak guide. Whether the handler visits every level itself still has to be checked, but either way that knowledge belongs beside resetDirty, where the shape of the tree is known.

The tempting shortcut is to make isDirty look at the children too. I reject it because it changes an answer that existing code depends on: a clean parent with a changed child would begin to report true, and the handler would probably write a row that has not changed. The per-value meaning has to stay exactly as it is, so the subtree questions need their own names, and the comments on the flag and its accessor should say plainly that they cover one value only.

Another option is to push dirtiness upward, marking a parent whenever a child is marked. That needs a link from child to parent object, whereas this class carries a parent guid, and it would blur the same distinction. Computing the answer on demand needs no new state, so nothing can drift out of step when a list is replaced or when a child is added straight into the list returned by getProperties, which the builder does.

I therefore want three queries. hasDirtyChildProperties looks strictly below the value, hasDirtyProperties includes the value itself, and collectDirtyProperties returns the dirty values as a list. The first two are defined in terms of each other: the inclusive one is this value's flag or the exclusive one, and the exclusive one asks each child the inclusive question. That gives a full descent which stops at the first dirty value found.

Take a clean parent with two children, the first dirty and the second clean, where the second has one dirty child of its own. Today parent.isDirty() returns false, and that is all the parent can say about change. With the new queries isDirty() still returns false, hasDirtyChildProperties() and hasDirtyProperties() both return true, and collectDirtyProperties() returns two entries: the first child, then the grandchild. The clean second child is left out of the list but does not hide what is beneath it. After resetDirty() on the parent, both queries return false and a fresh collection is empty.

The other shape worth tracing is a dirty value whose child list is null. hasChildProperties returns properties != null && properties.size() > 0, so null and empty both count as no children, and the loops are guarded by it. Here hasDirtyChildProperties() is false, hasDirtyProperties() is true, and the collected list has exactly one entry, the value itself. An empty list in place of null gives the same three answers.

Order in the collected list is deliberate. A value is added before its children are visited, and children follow their list order, which is the order resetDirty describes for itself. Since children refer to their parent by guid, a consumer that writes the list from front to back meets a changed parent before its changed children. The list is newly built for each call, so changing it does not alter the tree, but its entries are the live objects, and a list taken before a reset still holds them afterwards.

Two smaller decisions concern how the methods read and what they are called. They go through isDirty() rather than the field, so a subclass that refined the accessor would be answered consistently with what the handler sees. I also avoid a get or is prefix on the new names. The class is mapped to sqlite, with Ignore on the in-memory setters, and probably some mapping or serialising code finds properties by accessor name. Names starting with has or collect are less likely to be mistaken for a stored property. The recursion behind the list stays private, since a caller has no use for passing in its own accumulator.

The syntax should stay conservative. The collection class spells out new ArrayList<AdditionalPropertyBase>() in full, so I write the type argument the same way and use plain loops instead of streams, which avoids raising the language level by accident. The only new import is java.util.ArrayList. The setProperties comment should also note that attaching children leaves the value's own flag alone, while flags the children already carry do count in the subtree answers.

A test can use a small concrete subclass that sets the protected flag. It should pin the clean parent with a dirty grandchild, asserting that isDirty() remains false while both subtree queries are true; the order of the collected list when parent and children are all dirty; null and empty child lists giving equal answers; and everything reading clean after resetDirty(). One more check, that clearing the returned list leaves getProperties() untouched, guards the promise that the list is a separate object.

@@ -3,12 +3,15 @@
  * resolved definition, an instance number, a parent guid, a string value, child values and a dirty
  * flag. Subclasses supply the setters for the plain fields. setDefinition and setProperties are
  * concrete and carry the sqlite Ignore annotation, and AdditionalPropertyBuilder uses them to
- * attach definitions and children in memory. resetDirty clears the flag through the whole subtree.
+ * attach definitions and children in memory. isDirty speaks for one value only. hasDirtyProperties,
+ * hasDirtyChildProperties and collectDirtyProperties answer for the subtree, and resetDirty clears
+ * the flag through the whole subtree.
  */
 package com.lanlevia.visits.entities;
 
 import com.lanlevia.core.data.sqlite.Ignore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,9 +29,23 @@
     private List<AdditionalPropertyBase> properties;
 
     /**
-     * Cleared only by resetDirty here. Being protected, it can be set by subclasses.
+     * Covers this value only, never its children. Cleared only by resetDirty here. Being protected,
+     * it can be set by subclasses.
      */
     protected boolean dirty;
+
+    /**
+     * Lists every dirty value in this subtree, this one included. A value comes before its
+     * children, and children keep their list order. A clean value is left out, but its children
+     * are still visited.
+     *
+     * @return a new list holding the live values, empty when nothing is dirty
+     */
+    public List<AdditionalPropertyBase> collectDirtyProperties() {
+        List<AdditionalPropertyBase> dirtyProperties = new ArrayList<AdditionalPropertyBase>();
+        addDirtyPropertiesTo(dirtyProperties);
+        return dirtyProperties;
+    }
 
     public UUID getContextGuid() {
         return contextGuid;
@@ -66,18 +83,55 @@
         return properties != null && properties.size() > 0;
     }
 
+    /**
+     * Tells whether any value below this one is dirty, at any depth. The flag of this value itself
+     * does not count.
+     */
+    public boolean hasDirtyChildProperties() {
+        if (hasChildProperties()) {
+            for (AdditionalPropertyBase currentProperty : this.properties) {
+                if (currentProperty.hasDirtyProperties()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this value or any value below it is dirty.
+     */
+    public boolean hasDirtyProperties() {
+        return isDirty() || hasDirtyChildProperties();
+    }
+
+    /**
+     * Speaks for this value only. Use hasDirtyProperties to include the children.
+     */
     public boolean isDirty() {
         return dirty;
     }
 
     /**
-     * Clears this value first, then each child recursively, depth-first.
+     * Clears this value first, then each child recursively, depth-first. This is the same order in
+     * which collectDirtyProperties lists the values.
      */
     public void resetDirty() {
         this.dirty = false;
         if (hasChildProperties()) {
             for (AdditionalPropertyBase currentProperty : this.properties) {
                 currentProperty.resetDirty();
+            }
+        }
+    }
+
+    private void addDirtyPropertiesTo(List<AdditionalPropertyBase> target) {
+        if (isDirty()) {
+            target.add(this);
+        }
+        if (hasChildProperties()) {
+            for (AdditionalPropertyBase currentProperty : this.properties) {
+                currentProperty.addDirtyPropertiesTo(target);
             }
         }
     }
@@ -97,6 +151,10 @@
 
     public abstract void setParentGuid(UUID parentGuid);
 
+    /**
+     * Leaves the dirty flag of this value alone. Flags the children already carry count in the
+     * subtree queries.
+     */
     @Ignore
     public void setProperties(List<AdditionalPropertyBase> properties) {
         this.properties = properties;
